On both new-stock screens, a search answer is shown whenever it arrives, whichever search it belongs to. If someone types quickly and the answer to an earlier search comes back after the answer to a later one, the older result replaces the newer one. A late failure likewise switches the screen to its failure view although the newer search succeeded. Once a screen has handled the answer to a later search, answers to its earlier searches, successful or failed, should leave it alone. Answers arriving in order should behave as today, and the two screens must not affect each other.

The callback has no notion of which search it belongs to. It holds one of two handlers, and that only tells it which screen to write to. When onSuccess runs it goes straight to the messageHandler test and starts processing the result, and onFailure does the same before it changes view visibility. Neither asks whether the screen has already moved on to something newer.

That matters because a search is started while someone types, and requests on a network need not finish in the order they were sent. The header comment says what a success does: the response is stored on the owning activity and then either builds the search adapter or is pushed into the existing one. So the last answer to arrive wins, not the answer to the last search.

Take a concrete run on the listed-market screen. A search for 60 starts, then a search for 600, and the answer for 600 arrives first. Today it is displayed, then the answer for 60 arrives, passes the same messageHandler test and replaces it, so the list no longer matches the text that was typed last. With the new lines, and assuming these are the first two searches in the process, the callbacks hold numbers 1 and 2. The answer for 600 finds no entry for the screen, records 2 and goes on. The answer for 60 finds 2, which is greater than 1, and returns before it touches anything.

Failures have the same hole. If the search for 60 times out after 600 has been answered, onFailure makes the group list visible on the listed-market screen, or the empty view visible on the details screen, even though a good result is already there. Under the new lines that failure carries number 1, the screen has recorded 2, and the method returns early. Both entry points therefore need the same check, placed ahead of the choice of screen.

The order of searches has to come from somewhere, and construction is the natural moment. Both callers create the callback inline as the argument of the getNewstockSearch call, one callback per request, so the order of creation is the order in which searches start. Giving each instance its number in a field initializer covers both constructors without changing their signatures, and the callers compile as they are.

I considered the stricter rule of accepting only the answer to the most recently started search. It is simpler to state, but it changes more than is wanted: while somebody keeps typing, every intermediate answer would be thrown away and the list would sit still until the last one came in. Comparing against the newest search already answered keeps intermediate results appearing as they do now, and only discards an answer that has really been overtaken. Once everything has arrived, both rules leave the screen on the answer to the last search.

Comparing the search text instead would need the callback to know the text and the activity's current input, and neither constructor receives that. It would mean changing both callers, and it would still treat two searches for the same text as one. A plain rising number avoids both problems.

The record of what has been answered must be kept per screen. A single static value would let an answer on the details screen silence a slower but perfectly valid one on the listed-market screen, or mix two open instances of the same activity. I key the record by messageHandler.owner or handler.activity, the same objects the existing calls pass to reach the views. The counter itself can be shared, because only the relative order within one screen is ever compared, and gaps in the numbers do no harm.

A static map keyed by activities could easily leak them, so the map is a WeakHashMap. Its values are boxed numbers that do not refer back to the keys, so an entry does not keep a closed screen alive. The callback already holds its handler, so looking the screen up from there adds no new reference to it.

The comparison is strict: an answer is refused only when the recorded number is greater than its own. If the request layer ever delivers twice to one callback, say a success followed by a failure, the second delivery still goes through as it does now. A success without data also counts as an answer, because the check comes before the result is inspected. An older result then no longer appears after a newer search has come back empty, and I think that is right. The same holds when the newer search failed: its failure view stays.

On threads, the answers touch views, so they probably all arrive on the main thread, and the callbacks are probably created there too. I still use an AtomicLong for the counter and synchronize on the map around the read and the write, since the cost is trivial and correctness then does not rest on that guess. The header comment has to change as well, because it says the two methods test messageHandler first, and that stops being true.

A test should create two callbacks for the same handler and answer them in reverse, checking that the second result stays and that the late one changes neither data nor visibility. The same pair with a late onFailure should leave visibility alone. Answering in order should let both through, and a callback for the other screen should be accepted whatever number the first screen has recorded. One last case is worth pinning: two deliveries to the same callback are both handled.

@@ -1,6 +1,7 @@
 /*
  * Callback for new-stock search requests that serves two screens. Each instance gets exactly one
- * of the two handlers, and onSuccess and onFailure test messageHandler first to pick the screen.
+ * of the two handlers. onSuccess and onFailure first drop an answer that a later search on the
+ * same screen has overtaken, and then test messageHandler to pick the screen.
  * Both paths drop unusable entries from the response in place and store it on the owning activity.
  * They then either build a search adapter once or push the new result into the existing one.
  */
@@ -12,12 +13,19 @@
 import com.evdevan.comm.http.callback.BaseCallBack;
 import com.velverio.market.service.newstockService.response.ResponseNewStockSearchBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.NewStockSearchAdapter;
 
 /**
  * Handles new-stock search results for NewStockDetailsHandler and writes them into its activity;
  * for the listed-market page's MessageHandler it filters them and shows them in the search list in
  * place of the group list.
+ * <p>
+ * One instance belongs to one search and must be created when that search is started: the order of
+ * creation decides which of two answers for the same screen is the newer one.
  */
 class SearchCallback extends BaseCallBack<ResponseNewStockSearchBean> {
     /**
@@ -25,6 +33,22 @@
      */
     public final NewStockDetailsHandler handler;
     public final MessageHandler messageHandler;
+
+    /**
+     * Source of the search numbers. It is shared by both screens; only the order of the numbers
+     * within one screen matters, so gaps are harmless.
+     */
+    private static final AtomicLong SEARCH_COUNTER = new AtomicLong();
+    /**
+     * For each screen, the number of the newest search whose answer it has handled. The keys are
+     * weak so that an entry does not keep a closed screen alive. Guarded by itself.
+     */
+    private static final Map<Object, Long> NEWEST_ANSWERED = new WeakHashMap<Object, Long>();
+
+    /**
+     * Position of this search among all searches started so far; a later search has a greater one.
+     */
+    private final long searchNumber = SEARCH_COUNTER.incrementAndGet();
 
     public SearchCallback(NewStockDetailsHandler handler) {
         this.handler = handler;
@@ -38,6 +62,10 @@
 
     @Override
     public void onSuccess(ResponseNewStockSearchBean result) {
+        // A result that comes in after the answer to a later search must not replace it.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (messageHandler != null) {
             ResponseNewStockSearchBean bean = result;
             if (bean != null && bean.getData() != null) {
@@ -108,6 +136,10 @@
 
     @Override
     public void onFailure(int errCode, String errMsg, String flag) {
+        // Nor may a late failure hide what a later search has already shown.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (messageHandler != null) {
             // On failure the listed-market screen shows the group list again.
             NewStockListedMarketActivity.getGroupListView(messageHandler.owner).setVisibility(View.VISIBLE);
@@ -116,4 +148,33 @@
         // The empty view appears on failure.
         NewStockDetailsActivity.getEmptyView(this.handler.activity).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides whether the answer to this search may still change its screen, and if so records it
+     * as the newest one handled there. Only an answer to a later search blocks this one, so
+     * answers that arrive in order are all accepted, and so is a repeated call for one search.
+     *
+     * @return false if the screen has already handled the answer to a later search
+     */
+    private boolean acceptAnswer() {
+        Object screen = getAnsweredScreen();
+        synchronized (NEWEST_ANSWERED) {
+            Long newest = NEWEST_ANSWERED.get(screen);
+            if (newest != null && newest > searchNumber) {
+                return false;
+            }
+            NEWEST_ANSWERED.put(screen, searchNumber);
+            return true;
+        }
+    }
+
+    /**
+     * The screen that this search was started from, taken from whichever handler is set.
+     */
+    private Object getAnsweredScreen() {
+        if (messageHandler != null) {
+            return messageHandler.owner;
+        }
+        return this.handler.activity;
+    }
 }
